The app lifecycle observer is told each time its owner starts and stops, but it keeps nothing about when that happened, so no other code can ask how long the app has been in the foreground. Please let callers ask the observer for this through `getForegroundMillis()`. It should return the total started time in milliseconds since the observer was created, including the stretch still running. Changes to the wall clock must not distort it, an unpaired start or stop must not corrupt it, and it must be safe to call from any thread. Existing start and stop behaviour stays as it is.

The observer receives a start and a stop callback, and the class comment says that these two set Constants.isScrimEnabled and queue a task. Neither leaves a trace of time. The only thing an instance holds is the context handed to the constructor, so once a callback returns, the moment at which it ran is gone. Anyone who wants to know how long the app has been in front of the user would have to register a second observer on the same owner and repeat the bookkeeping.

This object is the natural home for the figure. It already hears both events that bound a foreground stretch, and it is already reachable: ProcessLifecycleBootstrap has a public static field of this type and LifecycleManager.observer is read elsewhere in the program. A public method on the instance is therefore enough, and the constructor can keep its single Context parameter so that existing construction compiles untouched.

I want three pieces of state: the sum of all finished stretches, the time at which the current stretch began, and whether a stretch is running. The boolean could be folded into the start time by treating zero as "not started", but that makes a clock value double as a flag, and the reader has to remember the convention. A separate boolean costs nothing and lets both the begin and the end step say plainly what they check.

The clock matters more than the arithmetic. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a correction in the middle of a stretch could make the total shrink or leap by hours. SystemClock.elapsedRealtime only moves forward and comes from the platform the class already depends on. The other monotonic choice, uptimeMillis, pauses in deep sleep. I prefer elapsedRealtime because the question is how much real time passes between start and stop, and the method comment should state that sleep counts.

Take a start at 10000, a stop at 25000, another start at 40000 and a question at 42500. Today the observer goes through all three callbacks and still holds only its context, so there is no answer to give. With the new state the stop adds 15000 to the finished sum, the second start records 40000, and the question returns 15000 plus 2500, which is 17500. Asked at 30000, between the two stretches, it returns exactly 15000 and keeps returning that until the next start.

Unpaired events need a decision. If a second start arrives while a stretch is running, resetting the start time would silently drop what has passed so far, so the first start has to win. With starts at 10000 and 12000 and a stop at 15000, the total is 5000 rather than 3000. A stop with no stretch running must add nothing, since the recorded start time is then either zero or left over from an earlier stretch. The same guards mean that an observer attached to two owners at once would end its stretch at the first stop. Counting nested starts would handle that differently, but this class makes no distinction between owners, so I leave it there.

Lifecycle callbacks normally arrive on the main thread, while a caller asking for the total may be anywhere. Making the fields volatile would not be enough, because the answer combines three of them: a reader could see the finished sum already increased while the stretch still looks running, and count the same time twice. One small private lock around the begin step, the end step and the read closes that gap. I use a private object rather than the observer itself, since the instance is shared and other code could synchronize on it.

In both callbacks the time should be recorded before the try block opens. The first thing inside is a read of ProcessLifecycleBootstrap.lifecycleObservers, and if that or anything after it fails, the owner has still started or stopped and the total should reflect it. The recording itself is a clock read and a little arithmetic under a lock, so I see no realistic failure there that would need catching. The statements inside the try blocks keep their order, so the flag and the queued task are unaffected.

One limit is worth knowing. If the owner is the process-wide one, which it probably is, the stop is probably delivered shortly after the last screen goes away, so each stretch may run slightly long. That is a property of when the owner reports the stop, and correcting it here would mean guessing at a delay. The method therefore promises started time as the callbacks report it, nothing finer.

A test should control the clock and pin down the cases above: zero before any start, a growing value during a stretch, a fixed value after a stop, two stretches summing to their parts, a repeated start that keeps the earlier time, and a stop without a start that leaves the total at zero. It is also worth checking that the total still advances when the work after the recording fails, since that is the reason for the placement.

@@ -12,12 +12,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Set;
 
 /**
  * Logs each lifecycle callback. Start and stop also set Constants.isScrimEnabled and queue a task
- * through ProcessLifecycleBootstrap.
+ * through ProcessLifecycleBootstrap. The time between them is summed up for getForegroundMillis.
  */
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -25,8 +26,62 @@
      */
     public final Context context;
 
+    /**
+     * Guards the three fields below, which callbacks write while any thread may ask for the total.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Sum of all stretches that have already ended with a stop.
+     */
+    private long finishedForegroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch. Only valid while started.
+     */
+    private long startedAtMillis;
+
+    /**
+     * True from a start until the next stop.
+     */
+    private boolean started;
+
     public AppLifecycleObserver(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how long the owner has been started since this observer was created, in milliseconds.
+     * A stretch that is still running is included, and device sleep counts as elapsed time. Safe to
+     * call from any thread.
+     */
+    public final long getForegroundMillis() {
+        synchronized (this.foregroundLock) {
+            if (!this.started) {
+                return this.finishedForegroundMillis;
+            }
+            return this.finishedForegroundMillis + (SystemClock.elapsedRealtime() - this.startedAtMillis);
+        }
+    }
+
+    // A repeated start keeps the earlier time, so the running stretch is not cut short.
+    private void beginForeground() {
+        synchronized (this.foregroundLock) {
+            if (!this.started) {
+                this.startedAtMillis = SystemClock.elapsedRealtime();
+                this.started = true;
+            }
+        }
+    }
+
+    // A stop without a start adds nothing.
+    private void endForeground() {
+        synchronized (this.foregroundLock) {
+            if (this.started) {
+                this.finishedForegroundMillis += SystemClock.elapsedRealtime() - this.startedAtMillis;
+                this.started = false;
+            }
+        }
     }
 
     @Override
@@ -53,6 +108,8 @@
 
     @Override
     public final void onStart(final LifecycleOwner lifecycleHolder) {
+        // Recorded first, so a failure below cannot lose the start.
+        this.beginForeground();
         try {
             final Set observers = ProcessLifecycleBootstrap.lifecycleObservers;
             final Context context = this.context;
@@ -75,6 +132,8 @@
 
     @Override
     public final void onStop(final LifecycleOwner lifecycleHolder) {
+        // Recorded first, so a failure below cannot leave the stretch running.
+        this.endForeground();
         try {
             final Set observers = ProcessLifecycleBootstrap.lifecycleObservers;
             final Context context = this.context;
